When input on the login, registration or code entry forms is rejected, the screen only learns that something is wrong. The notice tells the user what to fix, but the screen cannot tell whether the phone, the password, the repeated password or the verification code is at fault, so it cannot move the cursor there or mark it without repeating the rules itself. Let a screen find out which input failed first, for all four input checks, with the same rules, order and notices. Existing callers of the yes-or-no checks must keep working unchanged.

The four input checks all answer with a boolean, where true means the input is not valid. At the point where each rule fails, the method knows exactly which argument is wrong, because it has just tested it and chosen a notice for it. Then it returns true, and that knowledge is gone except as text in the notice. A screen that wants to put the cursor into the wrong box has nothing to work from.

This matters most for registration, which takes four inputs and has the longest chain. RegisterFragment and ForgetFragment both go through validateRegistration, so both get the same bare true whether the phone is empty or the two passwords differ. The only way for them to tell the cases apart today would be to repeat the emptiness and format tests beside the call, and those copies would drift from the rules here sooner or later.

The answer I want is the first failing field, so I add a small nested enum, Field, with PHONE, PASSWORD, CONFIRM and CODE. Each boolean check gets a sibling that returns a Field: checkPhone, checkPhoneAndCode, checkLogin and checkRegistration. The rules move into these siblings, and the validate methods become one-line calls that compare the result with null. That way each validate method shares a single copy of its rules and notices with its sibling.

I cannot simply change the return type of the existing methods. Callers use them directly as conditions, for instance LoginPasswordFragment tests validateLogin in an if, and ForgetFragment negates validateRegistration. Those lines only compile with a boolean, and the sense of the boolean has to stay as it is, with true for rejected input. Keeping the old names and signatures as thin wrappers leaves all of them alone, and a screen can move to the new form when it has a use for the field.

I also considered returning an int. The handle methods here already take numeric server codes whose meaning differs from one endpoint to the next, and another set of small numbers beside them would be easy to confuse. Passing the input views in and focusing them here is worse still: the checks take only strings, and I prefer to leave layout to the screens. An enum says what it means at the call site and costs very little.

Valid input gives null rather than an extra enum constant. A constant for nothing wrong would make each chained call compare against it, and it would not be a field at all. The price is that a caller must test for null before switching on the result, since a switch on a null enum throws. I state the null in the Javadoc of the enum and of the class so that nobody has to find it out.

The order of the rules is the part to protect. Take a well-formed phone, password "a", confirm "b" and an empty code. Today validateRegistration passes the login checks, finds that "a" does not equal "b", shows the mismatch notice and returns true without looking at the code. With the new lines checkRegistration follows the same path, shows the same notice and returns Field.CONFIRM, and validateRegistration turns that into true. The empty code is still not reported until the passwords agree.

For an empty phone with password "a", validateLogin today shows the enter-phone notice and returns true from the nested phone check. Afterwards checkLogin receives Field.PHONE from checkPhone and hands it on as it is, so the outer method does not relabel an inner failure as its own. An empty phone and a malformed one both give PHONE, which is right because the same box needs attention; the notice still separates the two. A null confirm still compares unequal and therefore gives CONFIRM, and password is still non-null at equals because checkLogin has ruled out an empty one.

There is one new way to go wrong. The new methods show notices just as the old ones do, so a screen that calls validateLogin and then checkLogin for the same submit would show the notice twice. I put that in the class comment. The file comment also needs mending, since it describes input as becoming a boolean and says that the validate methods chain, whereas the chaining now happens in the check methods. The remark about equals has to name checkLogin and sit on the method that contains the comparison.

A test should pin the field for each failing rule, null for valid input, and the first failure when several inputs are wrong at once, such as an empty phone together with differing passwords giving PHONE. It should also assert that each validate method returns true exactly when its sibling returns a field, and that one call shows at most one notice. SimpleNotice probably needs a stand-in for that, as it is likely tied to the Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns user input and numeric server reply codes of the account and payment flows into a boolean
- * plus a short notice toast. The validate methods chain: registration runs the login checks, which
- * run the phone check, so the first failing rule stops the chain and only its notice appears. Each
+ * Turns user input and numeric server reply codes of the account and payment flows into a boolean,
+ * or for input the field at fault, plus a short notice toast. The check methods chain: registration
+ * runs the login checks, which run the phone check, so the first failing rule stops the chain and
+ * only its notice appears. Each
  * result handler switches on the code and shows a general failure notice for any value it does not
  * list.
  */
@@ -12,68 +13,93 @@
 
 /**
  * Input checks and server reply checks of the account screens. The validate* methods return true
- * when the input is NOT valid (callers return); the handle* methods return true on success. Each
- * shows its own notice.
+ * when the input is NOT valid (callers return); the check* methods apply the same rules but return
+ * the field at fault, or null when the input is valid; the handle* methods return true on success.
+ * Each shows its own notice, so call either validate* or check* for one submit, not both.
  */
 public class AccountValidator {
+
+    /** The input that failed first. The check* methods return null when nothing failed. */
+    public enum Field {
+        PHONE, PASSWORD, CONFIRM, CODE
+    }
+
+    public static boolean validatePhone(String phone) {
+        return checkPhone(phone) != null;
+    }
 
     /**
      * Emptiness is checked before format, so an empty phone gets the enter-phone notice rather
      * than the format notice.
      */
-    public static boolean validatePhone(String phone) {
+    public static Field checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             SimpleNotice.show("请输入手机号");
-            return true;
+            return Field.PHONE;
         }
         if (!StringUtils.isPhone(phone)) {
             SimpleNotice.show("手机号格式不正确");
-            return true;
-        }
-        return false;
+            return Field.PHONE;
+        }
+        return null;
     }
 
     public static boolean validatePhoneAndCode(String phone, String code) {
-        if (validatePhone(phone)) {
-            return true;
+        return checkPhoneAndCode(phone, code) != null;
+    }
+
+    public static Field checkPhoneAndCode(String phone, String code) {
+        Field field = checkPhone(phone);
+        if (field != null) {
+            return field;
         }
         if (StringUtils.isEmpty(code)) {
             SimpleNotice.show("请输入验证码");
-            return true;
-        }
-        return false;
+            return Field.CODE;
+        }
+        return null;
     }
 
     public static boolean validateLogin(String phone, String password) {
-        if (validatePhone(phone)) {
-            return true;
+        return checkLogin(phone, password) != null;
+    }
+
+    public static Field checkLogin(String phone, String password) {
+        Field field = checkPhone(phone);
+        if (field != null) {
+            return field;
         }
         if (StringUtils.isEmpty(password)) {
             SimpleNotice.show("请输入密码");
-            return true;
-        }
-        return false;
+            return Field.PASSWORD;
+        }
+        return null;
+    }
+
+    public static boolean validateRegistration(String phone, String password, String confirm, String code) {
+        return checkRegistration(phone, password, confirm, code) != null;
     }
 
     /**
-     * When equals runs, validateLogin has already ruled out an empty password, so password is
+     * When equals runs, checkLogin has already ruled out an empty password, so password is
      * non-null. A null confirm simply compares unequal and shows the mismatch notice. Example: a
      * valid phone, password "a" and confirm "b" stop at the mismatch check, before the code is
      * looked at.
      */
-    public static boolean validateRegistration(String phone, String password, String confirm, String code) {
-        if (validateLogin(phone, password)) {
-            return true;
+    public static Field checkRegistration(String phone, String password, String confirm, String code) {
+        Field field = checkLogin(phone, password);
+        if (field != null) {
+            return field;
         }
         if (!password.equals(confirm)) {
             SimpleNotice.show("两次输入的密码不一致");
-            return true;
+            return Field.CONFIRM;
         }
         if (StringUtils.isEmpty(code)) {
             SimpleNotice.show("请输入验证码");
-            return true;
-        }
-        return false;
+            return Field.CODE;
+        }
+        return null;
     }
 
     /** /login: code 0 logged in, 1 bad input, 2 no such user, 3 wrong password. */
